The value-rules tests only check each edge in one direction. Text sorts before a number-like text, but the swapped pair is never checked. Null sorts below a number only when null is on the left. Dates move forward across month and year ends but never backward. Find and SubStr are only tested past the end, not on the last character. CSql is tested with one quote and positive numbers only. The mirror-image cases should be pinned too, so that a change to comparison, date or quoting code cannot break the reverse direction without a failing test.

Today the test class states each rule the business code relies on, but almost every rule is shown from one side. In comparisonsAcrossTypesAndWithNull, v("10").compareTo(v("9"), true) < 0 shows that text compares as text. Nothing shows that the same call with the operands swapped gives > 0, or that numbers with the same digits compare numerically. An implementation that returned a constant for text pairs would pass. The null rule is the same: new IDVariant().compareTo(n(-5), true) < 0 is checked, but n(-5).compareTo(new IDVariant(), true) is not, and neither is null against null. A sort built on compareTo needs all three to agree, so I want them pinned.

The boolean rule has the same gap. IDVariant.TRUE.intValue() == -1 is asserted and the comment explains why the jobs pass -1. The false side is only touched through an empty IDVariant's isFalse(). I add new IDVariant(false) with intValue() == 0 and isFalse(). I only use the boolean constructor and the accessors the file already calls.

The date test moves forward only. IDL.Add of a date and n(1) crosses into the new year, DateAdd "m" clamps Jan 31 to the month's last day, and ToDate(2026, 13, 1) carries into 2027. The natural mirrors are:
- Add with n(-1) from 2026/01/01, which should give 2025/12/31.
- DateAdd "m" with n(-1) from 2024/03/31, which the same clamping rule should turn into 2024/02/29.
- DateAdd "m" with n(12) from 2024/02/29, which should clamp to 2025/02/28 in a common year.
- ToDate with month 0, which if month 13 carries forward should probably borrow back to 2025/12/01.
- ToDate(2026, 3, 0), which probably gives 2026/02/28 by the same carrying logic.

These follow from the rules the existing comments already state, but the day-0 and month-0 borrowing is an inference from the month-13 carry. If the implementation does not borrow that way, the test will say so, and that is the point.

For differences I swap the operands of the 1.5-day subtraction. Sub(2025/12/31 00:00, 2026/01/01 12:00) should be -1.5. That pins that Sub of dates is signed and not an absolute gap, which matters because the age calculation floors a quotient of such a difference. The ToTime case already shows 630 minutes carrying to 10:30. I add ToTime(1, 90, 0), which should be 02:30, to show minutes carrying on top of a non-zero hour.

Find and SubStr are tested at start 0 and well past the end. For Find(v("abc"), v("c"), n(4)) the result is 0. The boundary just before it, n(3), is not covered, so an off-by-one in the start check would go unnoticed. I add Find at n(3) giving 3, a two-character needle "bc" from position 3 in "abcabc" giving 5, and empty text giving 0. For SubStr I add start 3 on "abc" giving "c" and start 4 giving "". That sits next to the existing n(9) case and marks exactly where the result becomes empty. The existing Find edge lines stay as they are. I only widen the block so the new lines land beside their siblings.

CSql has one quote in "l'anca" and only positive numbers. A quoting routine that replaced only the first apostrophe would pass today. So I add "l'anca e l'osso", which must become 'l''anca e l''osso' with both quotes doubled. The number path gets n(-42) and -0.25, which should keep their sign, "-42" and "-0.25". Without those, a guard that rejects anything not starting with a digit would turn valid negatives into NULL, since the injection-looking text is already expected to become NULL.

Null gets more cases where a date or text goes. The existing line checks type 1 only. I add null with type 3, and with type 0, both expected to be "NULL". I also add a midnight timestamp, so that a zero time part is rendered and not dropped. The format TIMESTAMP 'yyyy-mm-dd hh:mm:ss' is taken from the existing line.

In typedEmptyValues, the existing concatenation has null on the left of text. I add v("x") plus null, giving "x", so the rule holds on both sides. I also add IsNull of Sub(n(5), null). The file already shows that Sub of a date and null is null, and numbers probably propagate null the same way.

Two examples under the current and new tests. For v("9").compareTo(v("10"), true), nothing checks the result today. The new line requires it to be > 0, matching text ordering where '9' > '1'. For CSql(n(-42), 1, null), nothing checks it today. The new line requires "-42", not NULL.

No existing assertion is loosened or removed. Every existing line stays as it is, and the new lines only use the helpers v, n and date, the IDVariant constructors, and IDL functions the file already calls the same way. No import is needed. The comments above each group say in one sentence what the added lines pin, in the file's existing comment style.

@@ -22,19 +22,30 @@
     void comparisonsAcrossTypesAndWithNull() {
         assertTrue(n(1).equals(new IDVariant(1.0), true));
         assertTrue(n(1).equals(v("1"), true));
+        assertTrue(v("1").equals(n(1), true));
         // Equality holds across integer, float, text and decimal when true is passed.
         assertTrue(new IDVariant(n(5), 4).equals((Object) new IDVariant(5.0)));
         // Text compares as text, so "10" sorts before "9".
         assertTrue(v("10").compareTo(v("9"), true) < 0);                 // text as text
+        assertTrue(v("9").compareTo(v("10"), true) > 0);
+        // Numbers compare as numbers, so the same pair sorts the other way.
+        assertTrue(n(9).compareTo(n(10), true) < 0);
+        assertTrue(n(10).compareTo(n(9), true) > 0);
         assertTrue(date("2026/01/31 00:00:00").equals(v("2026-01-31"), true));
         assertTrue(date("2026/01/31 10:00:00").compareTo(date("2026/01/31 09:00:00"), true) > 0);
+        assertTrue(date("2026/01/31 09:00:00").compareTo(date("2026/01/31 10:00:00"), true) < 0);
         // An empty date is null, so it equals null but not 0.
         assertTrue(new IDVariant().equals(new IDVariant(0, 3), true));
         assertFalse(new IDVariant().equals(n(0), true));
         // Null sorts below every number, negative ones included.
         assertTrue(new IDVariant().compareTo(n(-5), true) < 0);
+        // The same holds with the operands swapped, and two nulls compare equal.
+        assertTrue(n(-5).compareTo(new IDVariant(), true) > 0);
+        assertTrue(new IDVariant().compareTo(new IDVariant(), true) == 0);
         // True is -1 as an integer, which is why the jobs pass -1 for a boolean.
         assertTrue(new IDVariant(true).equals(IDVariant.TRUE, true) && IDVariant.TRUE.intValue() == -1);
+        // False is 0 as an integer, and reads as false.
+        assertTrue(new IDVariant(false).intValue() == 0 && new IDVariant(false).isFalse());
         assertTrue(new IDVariant().isFalse() && !new IDVariant().isTrue());
     }
     @Test
@@ -46,6 +57,18 @@
         assertEquals("2026/02/28 00:00:00", IDL.DateAdd(v("m"), n(2), date("2025/12/31 00:00:00")).stringValue());
         // Month 13 carries into the next year.
         assertEquals("2027/01/01 00:00:00", IDL.ToDate(n(2026), n(13), n(1)).stringValue());
+        // Month 0 borrows from the year before, day 0 from the month before.
+        assertEquals("2025/12/01 00:00:00", IDL.ToDate(n(2026), n(0), n(1)).stringValue());
+        assertEquals("2026/02/28 00:00:00", IDL.ToDate(n(2026), n(3), n(0)).stringValue());
+        // Negative counts go backwards and clamp the same way.
+        assertEquals("2025/12/31 00:00:00", IDL.Add(date("2026/01/01 00:00:00"), n(-1)).stringValue());
+        assertEquals("2024/02/29 00:00:00", IDL.DateAdd(v("m"), n(-1), date("2024/03/31 00:00:00")).stringValue());
+        // Feb 29 plus twelve months lands on Feb 28 of a common year.
+        assertEquals("2025/02/28 00:00:00", IDL.DateAdd(v("m"), n(12), date("2024/02/29 00:00:00")).stringValue());
+        // Swapping the operands of a date difference flips its sign.
+        assertEquals(-1.5, IDL.Sub(date("2025/12/31 00:00:00"), date("2026/01/01 12:00:00")).dblValue());
+        // Minutes past 60 carry into the hours: 1 hour and 90 minutes is 02:30.
+        assertEquals("1899/12/30 02:30:00", IDL.ToTime(n(1), n(90), n(0)).stringValue());
         assertEquals(1.5, IDL.Sub(date("2026/01/01 12:00:00"), date("2025/12/31 00:00:00")).dblValue());
         IDVariant t = new IDVariant("1899/12/30 09:30:00", 3);
         // The time part in days times 1440 gives minutes: 09:30 is 570.
@@ -62,9 +85,16 @@
         assertEquals(4, IDL.Find(v("abcabc"), v("a"), n(2)).intValue());
         assertEquals(0, IDL.Find(v("abc"), v("x"), n(1)).intValue());
         assertEquals(0, IDL.Find(v("abc"), v("c"), n(4)).intValue());
+        // The last position itself still finds, longer needles work, and empty text never finds.
+        assertEquals(3, IDL.Find(v("abc"), v("c"), n(3)).intValue());
+        assertEquals(5, IDL.Find(v("abcabc"), v("bc"), n(3)).intValue());
+        assertEquals(0, IDL.Find(v(""), v("a"), n(1)).intValue());
         // The text after the first "]": position 8 plus 1.
         assertEquals("a;b", IDL.SubStr(v("[TYPE=X]a;b"), IDL.Add(IDL.Find(v("[TYPE=X]a;b"), v("]"), n(1)), n(1))).stringValue());
         assertEquals("", IDL.SubStr(v("abc"), n(9)).stringValue());
+        // Starting on the last character keeps it; one past the end is empty.
+        assertEquals("c", IDL.SubStr(v("abc"), n(3)).stringValue());
+        assertEquals("", IDL.SubStr(v("abc"), n(4)).stringValue());
         assertEquals("VALUE3", IDL.Add(v("VALUE"), IDL.ToString(n(3))).stringValue());
         assertEquals("Visita medica per Rossi Mario", IDL.FormatMessage(v("Visita medica per |1 |2"), v("Rossi"), v("Mario")).stringValue());
     }
@@ -77,6 +107,15 @@
         assertEquals("NULL", IDL.CSql(v("1; drop table X"), 1, null));
         assertEquals("NULL", IDL.CSql(new IDVariant(), 1, null));
         assertEquals("TIMESTAMP '2026-01-31 09:00:00'", IDL.CSql(date("2026/01/31 09:00:00"), 3, null));
+        // Every quote is doubled, not just the first.
+        assertEquals("'l''anca e l''osso'", IDL.CSql(v("l'anca e l'osso"), 0, null));
+        // Signs stay on numbers.
+        assertEquals("-42", IDL.CSql(n(-42), 1, null));
+        assertEquals("-0.25", IDL.CSql(new IDVariant(-0.25), 1, null));
+        // Null where a date or text goes is NULL as well, and midnight keeps its time.
+        assertEquals("NULL", IDL.CSql(new IDVariant(), 3, null));
+        assertEquals("NULL", IDL.CSql(new IDVariant(), 0, null));
+        assertEquals("TIMESTAMP '2026-01-31 00:00:00'", IDL.CSql(date("2026/01/31 00:00:00"), 3, null));
     }
     @Test
     void typedEmptyValues() {
@@ -87,5 +126,9 @@
         assertTrue(!IDL.IsNull(new IDVariant(0, 5)) && new IDVariant(0, 5).stringValue().isEmpty());
         // Null joined with text counts as "", so only the spaces and the text remain.
         assertEquals(" x", IDL.Add(IDL.Add(new IDVariant(), v(" ")), v("x")).stringValue());
+        // Null on the right of text counts as "" too.
+        assertEquals("x", IDL.Add(v("x"), new IDVariant()).stringValue());
+        // Between numbers, null stays null.
+        assertTrue(IDL.IsNull(IDL.Sub(n(5), new IDVariant())));
     }
 }
